The sent() helper that every assertion in MultiAdListenerTest relies on assumes each payload has its code and value keys at indexes 0 and 1. It skips those two positions instead of those two keys. A payload that lacks the value key silently loses its first real entry. A payload with a key below the markers prints a marker and hides an entry. A missing code simply prints as "null", and a null payload crashes the read without cleaning up. Malformed payloads should fail the read loudly, every real entry should always print, and the helper's own handling of these cases should be pinned by tests.

Every assertion about payloads in this test goes through sent(). It walks got, appends the value under key -99999987 as the code, and appends "n" when the value under -99999985 is null. It then prints entries from index 2 up to p.size(). The comment above that loop states the assumption outright: the two negative keys sit at indexes 0 and 1 "whenever no smaller key is present". The helper never checks that assumption, so whenever it does not hold, the printed text is quietly wrong rather than failing.

There are three ways it goes wrong. The first is a payload that lacks the value key. p.get(-99999985) returns null for an absent key just as for a present null, so the payload still prints "n". Index 1 then holds the first real entry, and the loop starting at 2 skips it. A payload with code 1026 and 8095=2 but no value key prints "1026n;" today, and the 8095 entry simply vanishes. The second is a payload with a key below -99999987, such as Integer.MIN_VALUE. That key takes index 0 and pushes the code to 1 and the value key to 2. The loop then prints "-99999985=null" as if it were a real entry and never distinguishes the markers from data. The third is a payload missing the code key, which prints as "null" and reads like a legitimate code. Any of these would let a listener regression produce text that still looks plausible.

A null element in got is a smaller case. The callback is got::add, so if the listener ever handed null to its callback, p.get would throw a NullPointerException inside sent(). The list would then never be cleared, and that failure would carry over into whatever the test reads next.

The existing expectations tell me what well-formed payloads look like. The expectation "60000n 50005=S" can only come out of a loop starting at index 2 if the payload holds both marker keys plus 50005, so the value key is present with a null value. Payloads printed without "n", such as "60004" or "1021 8014=5004 8015=no fill", have the value key present and non-null. So every payload this test already checks carries both markers, and requiring both of them adds a check without changing a single expected string.

I want sent() to skip the two markers by key rather than by position. It will iterate every index and continue past CODE and VALUE, so an entry is printed wherever it sorts. Before printing, it asserts that the payload is not null and that indexOfKey finds both markers. The messages include the payload's own toString, so a failure points at the offending payload. The body goes inside try with got.clear() in finally. That way a failed read still leaves got empty, which keeps the promise that each read sees only what was sent since the previous one.

I considered printing a marker such as "-" for an absent value key instead of failing. That would keep the helper permissive, but the tests would then have to spell out malformed payloads in their expected strings, and nothing in the file suggests the listener ever sends one. Failing is the stricter check, and it matches how the rest of the file treats unexpected shapes. I also considered only changing the loop start to skip smaller keys. That would still drop an entry whenever the value key was absent, so it does not address the real weakness.

The magic numbers -99999987 and -99999985 now appear in several checks and in the new helper tests. I give them names, CODE and VALUE, following the wording of "code" and "null value" in the Javadoc of sent(). They sit as static finals beside the other fields. The numbers themselves stay the same, since the listener under test is what decides them.

The comment above the old loop describes the index-2 assumption, and that becomes false, so it has to change. The new comments explain why the markers are skipped by key and why a missing marker must fail instead of reading as null. The Javadoc of sent() gains a sentence on the failure and on clearing either way. The class header, which says sent() flattens and clears the payloads, gets the same addition.

Since the helper's behaviour is now a contract, it deserves its own tests. The tests build payloads directly, so a small static payload(code, value) factory next to l() builds a SparseArray with both markers. A readFails() helper runs sent() and reports whether it threw an AssertionError. I cannot use try with fail() inside the try, because fail() itself throws AssertionError and would be caught. assertThrows may not exist in the JUnit version on the classpath, so a boolean-returning helper is the safest choice.

The first new test covers printing by key. One payload has code 60000, a null value, Integer.MIN_VALUE="low" and 50005="x". Under the present lines, index 0 is MIN_VALUE, so the code lookup still prints 60000n. The loop from index 2, however, prints "-99999985=null 50005=x" and never shows "low". Under the new lines the output is "60000n -2147483648=low 50005=x". The same test adds a payload with only its markers, which prints just "60004". It also adds an entry whose value is null, 1009 with 8095=null, which still prints as "1009 8095=null". A second sent() right after must return "", confirming that the successful read cleared got.

The second new test covers rejection. It loops over four bad payloads: one without the value key, one without the code, an empty SparseArray, and null. For each, a good payload goes into got first and then the bad one, and the test asserts that the read fails and that got is empty afterwards. Putting a good payload first matters. It shows that a read failing partway through still clears what it had already walked, rather than leaving the earlier payload behind for the next read. The list is built with Arrays.asList because List.of rejects null. Diamond inference on new SparseArray<>() inside it resolves to SparseArray<Object> from the other arguments.

Robolectric runs these tests, so SparseArray behaves like the real Android class. It keeps keys sorted and accepts a null value through put. indexOfKey returns a negative number for an absent key, and toString lists the entries. The new assertions depend only on those documented behaviours.

Nothing outside the helper changes. The two existing tests that read payloads through sent() keep their expected strings byte for byte, because every payload they read holds both markers and no key smaller than -99999987. In those cases, skipping by key prints exactly what skipping by position did. onlyTheFirstLoadedAdIsWrapped still reads got.get(0) before calling sent(), and that is unaffected. The only visible difference for someone running the suite is that a malformed payload now fails with a message naming it, where before it produced misleading text or a stray NullPointerException.

@@ -3,7 +3,9 @@
  * As an ad event listener it turns each event into a SparseArray payload and passes it to the
  * callback its target holds. It also drains a list of HandlerPosts, resolves a device id and
  * serves as an OkHttp event listener factory. Payloads reach got through cb, and sent() flattens
- * and clears them, so each assertion sees only what was sent since the previous read. The
+ * and clears them, so each assertion sees only what was sent since the previous read; a payload
+ * that is null or lacks its code or value key fails the read instead of printing misleading text.
+ * The
  * device-id test swaps the global AppContext.runtime.deviceInfo and puts it back in finally.
  */
 package app.ad.listener;
@@ -42,30 +44,68 @@
      */
     private final Function<SparseArray<Object>, Object> cb = got::add;
     private final AdError err = new AdError(5004, "no fill");
+    /** The key every payload carries its code under. */
+    private static final int CODE = -99999987;
+    /** The key every payload carries its value under, which may hold null. */
+    private static final int VALUE = -99999985;
 
     private static MultiAdListener l(Object target, int kind) {
         return new MultiAdListener(target, kind);
     }
 
-    /** Each payload sent: its code, "n" for a null value, then its other entries. */
+    /** A payload holding only its two marker keys, for checking sent() itself. */
+    private static SparseArray<Object> payload(int code, Object value) {
+        SparseArray<Object> p = new SparseArray<>();
+        p.put(CODE, code);
+        p.put(VALUE, value);
+        return p;
+    }
+
+    /**
+     * Each payload sent: its code, "n" for a null value, then its other entries in key order. A
+     * payload that is null or lacks either marker key fails the read, and got is cleared either
+     * way.
+     */
     private String sent() {
         StringBuilder sb = new StringBuilder();
-        for (SparseArray<Object> p : got) {
-            // SparseArray keeps its keys in ascending order, so these two negative keys sit at
-            // indexes 0 and 1 whenever no smaller key is present, which is why the loop below
-            // starts at 2.
-            sb.append(p.get(-99999987)).append(p.get(-99999985) == null ? "n" : "");
-            for (int i = 2; i < p.size(); i++) {
-                Object v = p.valueAt(i);
-                // An AdErrorWrapper prints true only when it holds err itself, which keeps the
-                // expected text independent of AdError's own toString.
-                sb.append(' ').append(p.keyAt(i)).append('=').append(v instanceof AdErrorWrapper ? ((AdErrorWrapper) v).error == err : v);
+        try {
+            for (SparseArray<Object> p : got) {
+                assertNotNull("null payload", p);
+                // get returns null for an absent key as well, so a missing marker would otherwise
+                // print as "null" or "n" with nothing showing that it was absent.
+                assertTrue("payload without code: " + p, p.indexOfKey(CODE) >= 0);
+                assertTrue("payload without value key: " + p, p.indexOfKey(VALUE) >= 0);
+                sb.append(p.get(CODE)).append(p.get(VALUE) == null ? "n" : "");
+                for (int i = 0; i < p.size(); i++) {
+                    int key = p.keyAt(i);
+                    // The markers are skipped by key rather than by position, so an entry whose
+                    // key sorts below them is still printed and no entry is hidden.
+                    if (key == CODE || key == VALUE) {
+                        continue;
+                    }
+                    Object v = p.valueAt(i);
+                    // An AdErrorWrapper prints true only when it holds err itself, which keeps the
+                    // expected text independent of AdError's own toString.
+                    sb.append(' ').append(key).append('=').append(v instanceof AdErrorWrapper ? ((AdErrorWrapper) v).error == err : v);
+                }
+                sb.append(';');
             }
-            sb.append(';');
-        }
-        // Clearing here makes each sent() call report only the payloads since the previous one.
-        got.clear();
+        } finally {
+            // Clearing here makes each sent() call report only the payloads since the previous
+            // one, even when a malformed payload failed the read.
+            got.clear();
+        }
         return sb.toString();
+    }
+
+    /** Whether reading got with sent() fails on a malformed payload. */
+    private boolean readFails() {
+        try {
+            sent();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -191,4 +231,40 @@
             assertSame(EventListener.NONE, client.eventListenerFactory().create(client.newCall(request)));
         }
     }
+
+    @Test
+    public void sentPrintsEveryEntryByKeyWhateverItsPosition() {
+        // A key below both markers sorts to index 0, where skipping the first two indexes would
+        // print a marker as an entry and never show this one.
+        SparseArray<Object> low = payload(60000, null);
+        low.put(Integer.MIN_VALUE, "low");
+        low.put(50005, "x");
+        got.add(low);
+        // A payload with only its markers prints its code and nothing else.
+        got.add(payload(60004, "v"));
+        // An entry with a null value is still printed, as null.
+        SparseArray<Object> nullEntry = payload(1009, "v");
+        nullEntry.put(8095, null);
+        got.add(nullEntry);
+        assertEquals("60000n -2147483648=low 50005=x;60004;1009 8095=null;", sent());
+        assertEquals("", sent());
+    }
+
+    @Test
+    public void sentRejectsMalformedPayloadsAndStillClears() {
+        // Without its value key this payload's 8095 entry would sit at index 1 and be dropped.
+        SparseArray<Object> noValue = new SparseArray<>();
+        noValue.put(CODE, 1026);
+        noValue.put(8095, 2);
+        SparseArray<Object> noCode = new SparseArray<>();
+        noCode.put(VALUE, "v");
+        List<SparseArray<Object>> bad = Arrays.asList(noValue, noCode, new SparseArray<>(), null);
+        for (SparseArray<Object> p : bad) {
+            // A well-formed payload ahead of the bad one must not survive the failed read.
+            got.add(payload(60000, "v"));
+            got.add(p);
+            assertTrue("read accepted " + p, readFails());
+            assertTrue(got.isEmpty());
+        }
+    }
 }
